The account-opening module can say whether it runs against the test environment, but it offers no way to change that. Code that wants to switch has to write the preference itself, repeating the file and key names, and then remember to drop the cached environment. If it forgets, the old answer stays in use, and nothing else learns that the environment has moved. Please let callers switch the test environment in one step that takes effect at once, and let interested code be told when such a switch happens. Existing reads, the reset call and the stored preference must keep working as they do.

The Environment object reads one boolean, test_env, from the private kaihu_config preferences in its constructor and keeps it in a final field. getInstance hands out a cached Environment, and reset sets that cache to null so that the value is read again. So there is a way to read the setting and a way to forget it, but no way to set it.

That leaves the write to whoever wants to switch. They need the preference file name and the key, which exist only as literals inside the constructor, and they need to know that the cache has to be dropped afterwards. The base activity of the module asks getInstance(this).isTestEnv() and also calls reset(), so both halves of this protocol are already in use outside. A preference write probably sits near that reset call, but that still has to be checked before anything there is moved over.

Take a concrete case. The preference is missing, getInstance has run once, and the cached Environment holds false. Some code now writes true under test_env and does not call reset. Under the present lines, isTestEnv() on the next getInstance result still gives false, because the constructor does not run again. With the new operation, setTestEnv(context, true) stores true, builds a fresh Environment that holds true, puts it in the cache and returns true, so the next getInstance answers true without a separate step.

I put the operation beside getInstance and reset as a static method on the interface, since that is where the life of the cached instance is already managed. A setter on Environment itself would be the obvious alternative, but it would mean giving up the final field. An Environment that someone holds would then change under them, and the field would need its own visibility guarantees between threads. Replacing the instance keeps each object a fixed snapshot. I say so on isTestEnv(), because a caller who keeps an old object keeps the old answer.

The two names become constants in Environment, with one small helper that opens the preferences, so that the read and the write cannot drift apart. The strings themselves stay kaihu_config and test_env, the mode stays private, and the fallback for a missing key stays false. Values already saved on a device are therefore read just as today, and any code that still writes the key directly and then calls reset() continues to work.

The whole switch happens under the Environment.class lock, the one reset takes too. setTestEnv calls getInstance while holding it, which is safe because Java monitors are reentrant. Without the shared lock, another thread could build an Environment from the old value and have it land in the cache after the switch. With it, a caller sees either the old instance or the new one.

One detail matters in the comparison. I compare the requested value with the one in use, but I store it regardless of the outcome. Suppose the cache holds false while some other code has since written true without a reset. A call to setTestEnv(context, false) finds no difference from the cached value, yet skipping the write would leave true on disk, to surface at the next start. Storing first and comparing afterwards leaves false in both places, and the method returns false because nobody who uses the cached value sees a change.

If nothing is cached yet, getInstance reads the stored value first, so the comparison is against what the preference says. With true stored and an empty cache, setTestEnv(context, true) returns false and notifies nobody, which is right: no reader could have had a different answer from that stored value through getInstance.

For the write I choose apply() over commit(). apply() updates the in-memory preferences before it returns, so the Environment built straight after it reads the new value, and the disk write does not hold up the caller or anyone waiting for the lock. The cost is that a process killed in the very next moment may lose the switch. For a setting of this kind I accept that; a caller who means to end the process deliberately right after switching should keep it in mind.

The second half of the need is being told. A screen that chose its server when it opened has no signal that the choice is out of date. A one-method EnvironmentListener covers this, with a call to register and one to unregister. I considered hooking into the platform's own preference change listener instead, but that reports raw key writes, including ones the cache has not taken in, so a listener could be told of a value that getInstance does not yet give. Notifying from setTestEnv means the new Environment is already in place when the callback runs.

Listeners are called after the lock is released. Holding the lock while running unknown code invites a deadlock if a listener waits for another thread that wants getInstance. The price is that two switches racing on different threads may deliver their callbacks in either order. The listener's documentation therefore advises asking getInstance when only the latest value counts. Callbacks run on the thread that makes the switch, which is also documented, since screens will care.

The listeners live in a CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener that unregisters itself inside the callback does not disturb the loop, and addIfAbsent keeps a double registration from causing a double call. Because the list is static it holds on to whatever is registered, so an activity has to unregister when it goes away; the registration method states that plainly. Weak references would hide the duty but would also drop listeners that nobody else holds, such as a lambda, which is a worse surprise.

I leave reset() silent. It only drops the cache, and at that point the next value is unknown because nothing has been read. Telling listeners there would force an immediate read, and reset() has no context to read with. So the notification belongs to setTestEnv alone, and the listener documentation names that limit. The comment on the cached instance also has to list setTestEnv among the places that write it, and the constructor's comment has to say that reset() is no longer the only way a later value comes into use.

Tests should pin a few things. From an empty preference file, switching to true returns true, makes getInstance answer true, leaves true under test_env in kaihu_config, and calls a registered listener once with an Environment that answers true. Repeating the same call returns false and calls nobody. After reset() the value read back is still true. A value written behind the cache is overwritten even when the cached one already matches the request. Last, a listener registered twice hears one call, and one that has unregistered hears none.

@@ -3,11 +3,16 @@
  * the shared NoOpFlags object forwards to those defaults. Alongside them, a lazily created
  * Environment caches one boolean, test_env, read from the private kaihu_config preferences.
  * getInstance builds the Environment on first use under the Environment.class lock, and reset
- * clears it so the next getInstance reads the preference again.
+ * clears it so the next getInstance reads the preference again. setTestEnv stores a new value,
+ * replaces the cached Environment in the same step and tells the registered listeners when the
+ * value in use has changed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface FeatureFlags
 {
@@ -115,20 +120,51 @@
     final class Environment {
         /**
          * Cached instance. In this file it is only written under the Environment.class lock, in
-         * getInstance and reset.
+         * getInstance, setTestEnv and reset.
          */
         static Environment instance;
+        private static final String PREFERENCES = "kaihu_config";
+        private static final String KEY_TEST_ENV = "test_env";
+        /**
+         * Told by setTestEnv after a switch. Iteration works on a snapshot, so a listener may
+         * remove itself while it is being told.
+         */
+        private static final CopyOnWriteArrayList<EnvironmentListener> LISTENERS = new CopyOnWriteArrayList<>();
         private final boolean testEnv;
 
         Environment(Context context) {
-            // Read once here, so later changes to test_env go unseen until reset() runs. A missing
-            // key yields false.
-            testEnv = context.getSharedPreferences("kaihu_config", Context.MODE_PRIVATE).getBoolean("test_env", false);
-        }
-
+            // Read once here, so later changes to test_env go unseen until setTestEnv() or
+            // reset() runs. A missing key yields false.
+            testEnv = preferences(context).getBoolean(KEY_TEST_ENV, false);
+        }
+
+        private static SharedPreferences preferences(Context context) {
+            return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        private static void storeTestEnv(Context context, boolean testEnv) {
+            preferences(context).edit().putBoolean(KEY_TEST_ENV, testEnv).apply();
+        }
+
+        /**
+         * The value read when this object was built. An object kept across a switch keeps its
+         * old answer; getInstance gives the current one.
+         */
         public boolean isTestEnv() {
             return testEnv;
         }
+    }
+
+    /**
+     * Told when setTestEnv has changed the environment in use. reset() tells nobody, since the
+     * next value is not known until it is read.
+     */
+    interface EnvironmentListener {
+        /**
+         * Runs on the thread that called setTestEnv, after the new environment is in place. If
+         * switches race on several threads, ask getInstance for the latest value.
+         */
+        void onEnvironmentChanged(Environment environment);
     }
 
     static Environment getInstance(Context context) {
@@ -144,6 +180,34 @@
         }
     }
 
+    /**
+     * Stores whether the module runs against the test environment and puts the value to use at
+     * once, without a call to reset.
+     *
+     * @return true if the value differs from the one in use until now
+     */
+    static boolean setTestEnv(Context context, boolean testEnv) {
+        Environment switched;
+        synchronized (Environment.class) {
+            Environment current = getInstance(context);
+            Context appContext = context.getApplicationContext();
+            // Stored even if the value in use is the same, because test_env may have been written
+            // elsewhere since it was read.
+            Environment.storeTestEnv(appContext, testEnv);
+            if (current.isTestEnv() == testEnv) {
+                return false;
+            }
+            // The stored value is visible in memory at once, so this reads the new one.
+            switched = new Environment(appContext);
+            Environment.instance = switched;
+        }
+        // Called without the lock, so a listener may wait for other threads that use getInstance.
+        for (EnvironmentListener listener : Environment.LISTENERS) {
+            listener.onEnvironmentChanged(switched);
+        }
+        return true;
+    }
+
     /** Drops the environment, so that it is read again. */
     static void reset() {
         synchronized (Environment.class) {
@@ -151,4 +215,17 @@
             Environment.instance = null;
         }
     }
+
+    /**
+     * Registers a listener for switches; registering it again has no effect. It is held until
+     * removeEnvironmentListener is called, so an activity must remove its own when it goes away.
+     */
+    static void addEnvironmentListener(EnvironmentListener listener) {
+        Environment.LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; one that is not registered is ignored. */
+    static void removeEnvironmentListener(EnvironmentListener listener) {
+        Environment.LISTENERS.remove(listener);
+    }
 }
